A message shortcut can hold text with line breaks, and its row in the settings list gets that text exactly as saved. Nothing in the row view keeps it compact, so one shortcut written as several short lines, or one long sentence, can make its row much taller than the rest. Every row should have a title of one line. A shortcut with line breaks should read as continuous text, with an ellipsis where it doesn't fit, so that its later lines still help to tell it apart. Shortcuts without line breaks keep their exact text, and the saved shortcut must not change.

Today bind hands shortcut.item straight to titleText, whatever it contains, and only afterwards decides whether the row is an add-new entry or a normal one. The constructor looks up the title view and stores it without setting any line limit. So the height of a row depends on what the user typed, unless the layout resource already limits the title, which still has to be checked. Setting the limit in the view is harmless if the layout has one too, and it keeps the rule next to the code that prepares the text.

A line limit by itself isn't enough. With a maximum of one line and the raw text, a title stops at its first line break. Canned replies tend to open with the same greeting, so several shortcuts would probably all show the same first word and nothing else. The text therefore has to be joined before it is shown, and the limit then takes care of whatever is too wide. The platform's single-line mode is the obvious shortcut, since it displays a line feed as a space. But it does so character by character, so a blank line between paragraphs or an indented second line would leave a visible gap. I prefer to treat a break and the whitespace around it as one unit that becomes one space.

Take a shortcut whose text is "Hello,", a line feed, then "thank you for writing.". At present the title receives both lines and the row grows to fit them. With the new lines it receives "Hello, thank you for writing." and stays on one line. A harsher example is "Hi", two carriage return and line feed pairs, two spaces, "Bye", a space and a final line feed. Now all of that goes to the title as it is. Afterwards the run in the middle becomes one space, the run at the end becomes one space that is then trimmed, and the title is "Hi Bye".

Text without a line break needs care as well. Someone may keep a shortcut with a double space or a leading space, and quietly tidying that in the list would misrepresent what is saved. So the joining step first looks for a break and gives back the same text when there is none: "On my way" reaches the title untouched. Trimming happens only for text that did contain a break, where leading or trailing blanks would just push the title sideways.

The choice between the two kinds of row must keep looking at shortcut.item and not at the joined text. A shortcut made only of line breaks joins to an empty string, yet it is a saved entry and has to keep the arrow icon and the normal color. Null and the empty string still lead to the add-new label. Since the joining step is only reached for non-empty text, it needs no null handling of its own. It also makes sense to set the title once in each branch, instead of laying down the raw text first and then replacing it.

Two effects go slightly beyond the multi-line case. The one-line limit is set on the title view itself, so the add-new label follows it too, and a very long translation would end in an ellipsis. That matches the aim of uniform rows. Also, titleText is a public field, so any code that reads the displayed text back would get the joined form. Such code should probably use the shortcut's own item, which bind only reads and never writes.

A test should bind the two multi-line examples and compare the title text, then bind a string with a double space and expect it back unchanged. It should also bind a string of line breaks only and check that the row keeps its normal styling, and bind null and the empty string and expect the add-new label. Binding a multi-line shortcut and then an empty one on the same view is worth including, because a list may reuse its rows. Finally, the title should report a maximum of one line and an ellipsis at the end.

@@ -1,7 +1,8 @@
 /*
  * Row view for one message shortcut, bound from a PositionedString. The constructor inflates the
  * row and keeps its icon and title, throwing if either is missing. bind then styles the row as an
- * add-new entry when the shortcut text is empty, and as a normal entry otherwise.
+ * add-new entry when the shortcut text is empty, and as a normal entry otherwise. Titles take one
+ * line: a shortcut with line breaks is joined for display, and text that is too wide is ellipsized.
  */
 package com.dalveren.android.pluginchat.ui.setting.messageshortcut;
 
@@ -18,7 +19,14 @@
 import com.dalveren.es.R;
 import com.dalveren.plugins.chatinterface.messageshortcut.PositionedString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortcutItemView extends LinearLayout implements Bindable<PositionedString> {
+
+    // A run of whitespace holding at least one line break, so blank lines and the indentation of
+    // the next line are taken together with the break itself.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public TextView titleText;
     public ImageView iconView;
@@ -35,6 +43,9 @@
             TextView title = (TextView) root.findViewById(R.id.text);
             if (title != null) {
                 LinearLayout rootLayout = (LinearLayout) root;
+                // Keeps every row the same height, however long its text is.
+                title.setMaxLines(1);
+                title.setEllipsize(TextUtils.TruncateAt.END);
                 this.titleText = title;
                 this.iconView = icon;
                 return;
@@ -46,17 +57,31 @@
 
     @Override
     public void bind(PositionedString shortcut) {
-        // Set first; replaced by the add-new label when the text is empty.
-        titleText.setText(shortcut.item);
         // TextUtils.isEmpty treats null and "" alike, so both produce the add-new row with its
-        // icon and complement color.
+        // icon and complement color. The saved text decides, not the joined one: a shortcut made
+        // only of line breaks is still a normal entry.
         if (TextUtils.isEmpty(shortcut.item)) {
             titleText.setText(AppTools.getString(R.string.sp_label_add_new_msg_shortcut));
             iconView.setImageDrawable(AppTools.getDrawable(R.drawable.cpl_ic_addto));
             titleText.setTextColor(AppTools.getColor(R.color.complement));
         } else {
+            titleText.setText(toSingleLine(shortcut.item));
             iconView.setImageDrawable(AppTools.getDrawable(R.drawable.cpl_ic_arrow_right));
             titleText.setTextColor(AppTools.getColor(R.color.black87));
         }
     }
+
+    /**
+     * Joins the lines of a shortcut with single spaces, for display only. Text without a line
+     * break is returned as it is, including any repeated or outer spaces.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        Matcher lineBreaks = LINE_BREAK.matcher(text);
+        if (!lineBreaks.find()) {
+            return text;
+        }
+        // replaceAll starts over from the beginning, so the match found above is replaced too.
+        // Breaks at either end would leave a stray space, hence the trim.
+        return lineBreaks.replaceAll(" ").trim();
+    }
 }
